The observer for `messageEvent` mixes three jobs in one lambda: checking the event payload, resolving a location to a locality name, and updating the location text. The rule for when the text ends up empty is buried in the middle of that. Make this handling easy to read, with the lookup and its fallback understandable by themselves. The displayed text must stay the same in every case.

The lambda passed to `FunctionObserver(7)` creates a `Geocoder`, casts the payload to `Location`, and assigns `currentLocationText.text` from a `try` expression. That expression combines the `getFromLocation` call, a chain of safe calls, an elvis fallback and a `catch` for `IOException`. The only screen-level work here is one assignment, but a reader has to get through the whole geocoding sequence to see that. The fallback rule is also a property of the lookup, not of the observer, so it reads oddly where it sits.

I want the observer to say only that the text becomes the locality of the received location. The lookup therefore moves into a private method, `localityFor`, which takes a `Location` and always returns a non-null `String`. I place it directly before `onMapReady`, and its comment carries the rule about the first result and the empty string. Flattening the expression inside the lambda would be a smaller step, but the jobs would still be mixed. A separate geocoding class would be more than one call site justifies, and the method needs the activity as the `Context` for `Geocoder` anyway. Because the method is private, nothing changes for callers; the one I know of, `MainStateObserver`, only builds an `Intent` for this activity.

The cast stays in the observer, because the payload type is a matter between the event and its observer. A payload that is not a `Location` still throws at the cast. The one difference in order is that the `Geocoder` is now created after the cast and not before it, so a bad payload fails without creating one. The `catch` still covers only `IOException`, so any other exception from the lookup propagates as it does today. The locale is still read on every event, which means a changed default locale is picked up by the next lookup.

Take a location with latitude 45.4215 and longitude -75.6972, and suppose the geocoder's first address has the locality "Ottawa". The present lambda sets the text to "Ottawa", and `localityFor` returns "Ottawa" for the observer to assign. If the geocoder returns an empty list for the same coordinates, `firstOrNull()` gives null and both forms produce "". The result is also "" when the list itself is null, when the first address has a null locality, or when `getFromLocation` throws an `IOException`.

A test should pin down those outcomes through the text that `messageEvent` produces: a found locality, an empty result, an address without a locality, and a failed lookup. The lookup remains synchronous inside the observer's call. Moving it off that thread would change when the text appears, so I leave it out of this refactoring, although having the lookup in one method should make such a step easier later.

@@ -73,17 +73,8 @@
         map?.getMapAsync(this)
 
         viewModel.messageEvent.observe(this, FunctionObserver(7) {
-            val geocoder = Geocoder(this, Locale.getDefault())
             // The event payload must be a Location; any other value makes this cast throw.
-            val location = it as Location
-
-            // Only the first geocoder result is used; when no address or locality is found, or the
-            // lookup fails, the text is set to an empty string.
-            activityMainBinding.currentLocationText.text = try {
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality ?: ""
-            } catch (e: IOException) {
-                ""
-            }
+            activityMainBinding.currentLocationText.text = localityFor(it as Location)
         })
 
         observeBaseEvents(viewModel)
@@ -93,6 +84,18 @@
         viewModel.dealerSelectedEvent.observe(this, DealerObserver(this, 1))
         viewModel.permissionRequestEvent.observe(this, DealerObserver(this, 2))
         viewModel.exceptionEvent.observe(this, DealerObserver(this, 3))
+    }
+
+    // Only the first geocoder result is used; when no address or locality is found, or the lookup
+    // fails, the result is an empty string.
+    private fun localityFor(location: Location): String {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        return try {
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            addresses?.firstOrNull()?.locality ?: ""
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
